Paging through a merchant's statistics is awkward with the statistics presenter. Every call has to repeat the merchant id, page size and all five filters, and the screen has to work out the next page number itself. It also has no safe way to tell whether the previous page actually arrived, or whether a request is still running. An endless-scroll list therefore either skips a page after a failure or requests the same page twice.

The presenter should remember the last query. It should offer a way to load the next page with the same filters, and a way to reload the current page. Loading the next page must never skip a page that failed, and must not start while a load is still in flight.

Right now loadWaterPackages is stateless apart from the watersRequest handle. It builds a GET for the merchant's statistics URL with pageNo and pageSize as integer parameters and the five string filters as URL parameters. It queues the call and, on success, passes the parsed list to the view's onWaterPackages. Nothing about the query survives once the method returns. WaterActivity builds the presenter with createPresenter and reaches it through getPresenter, so every paging decision falls to the activity. It has to store the filters, count pages, and somehow learn whether the last page loaded. It can't learn that last part cleanly, because the success path only hands over the bean.

My plan is to keep the query inside the presenter. On every loadWaterPackages call I record the merchant id, the requested page, the page size and the five filter strings, and set a flag saying a query exists. I also keep loadedPageNo, which means "the last page of this query that is known to have loaded". When a request starts, I set it to pageNo - 1. In beanSuccess I set it to pageNo. That way a failed request leaves the counter pointing at the page before the failed one. The next "load more" then retries the failed page instead of jumping past it.

Two new public methods sit on top of this. loadNextWaterPackages asks loadWaterPackages for loadedPageNo + 1 with the stored filters. reloadWaterPackages asks for the stored requested page again. Both return false when no query has been made yet, so a caller can tell that nothing happened. loadNextWaterPackages also returns false while watersRequest is non-null, meaning a load is still running. The comment in the file already says a second load overwrites watersRequest without cancelling the first one. Without this guard, two quick scroll events would both read the same loadedPageNo and fetch the same page twice. I leave reloadWaterPackages unguarded because a refresh is an explicit request and should go out.

I also considered having loadWaterPackages cancel any running call before starting a new one. That would change what today's callers get, because an in-flight response they may be waiting for would be dropped. It would also not give the screen the remembered filters or the page bookkeeping. Another option was to compute "has more" from the size of the returned list. But I would have to reach into BaseBean's content, and that is better left to the view.

Stale responses are an edge case. In beanSuccess I update loadedPageNo only when watersRequest == call[0]. That is the same identity check complete already uses, so a slow older response cannot move the counter of a newer query. This relies on the callback firing after queueDefaults returns and watersRequest has been assigned. That is probably true, since the call is queued asynchronously, but it still has to be checked against BaseRequest. cancelAllRequest sets watersRequest to null, so a cancelled call that still delivers a success does not count as loaded. That is the conservative choice. The stored query stays in place after cancelAllRequest, so reloading after the view comes back still works.

Here is an example. Say the activity calls loadWaterPackages(7, 1, 20, "1", null, null, "2024-01-01", "2024-01-31"). Today, to fetch page 2 it has to call loadWaterPackages(7, 2, 20, "1", null, null, "2024-01-01", "2024-01-31") itself. With the new behaviour, loadedPageNo is 0 while page 1 is in flight and becomes 1 on success. A later loadNextWaterPackages() then sends pageNo=2, pageSize=20 with the same filters and returns true. If page 2 fails, loadedPageNo stays at 1, and the next loadNextWaterPackages() requests page 2 again rather than page 3. If loadNextWaterPackages() is called before any loadWaterPackages, it sends nothing and returns false.

Existing behaviour stays intact. loadWaterPackages keeps its signature, URL, parameters, parsing and the view callback. The only additions are field writes at the start of the method and in beanSuccess. WaterActivity keeps compiling and gets the same results, and can switch to the new methods whenever it wants. I also extend the Javadoc of loadWaterPackages to say that it remembers the query.

A test should cover several cases. A first loadNextWaterPackages returns false and sends nothing. After a successful page 1, next asks for page 2 with identical filters. After a failed page 2, next asks for page 2 again. While a call is pending, next returns false. reloadWaterPackages repeats the last requested page.

@@ -21,6 +21,16 @@
 
 public final class StatisticsPresenter extends BasePresenter<WaterPackageCallback> {
     private HttpCall watersRequest;
+    private boolean hasQuery;
+    private int queryMerchantId;
+    private int queryPageNo;
+    private int queryPageSize;
+    private String queryOrderType;
+    private String queryPayType;
+    private String queryStatus;
+    private String queryCreateTimeFrom;
+    private String queryCreateTimeTo;
+    private int loadedPageNo;
 
     @Override
     public void cancelAllRequest() {
@@ -33,9 +43,20 @@
 
     /**
      * pageNo and pageSize go as integer query parameters, and each of the five string filters is
-     * added as its own URL parameter under the same name as the argument.
+     * added as its own URL parameter under the same name as the argument. The query is remembered
+     * so loadNextWaterPackages and reloadWaterPackages can repeat it.
      */
     public void loadWaterPackages(final int merchantId,final int pageNo,final int pageSize,final String orderType,final String payType,final String status,final String createTimeFrom,final String createTimeTo){
+        hasQuery = true;
+        queryMerchantId = merchantId;
+        queryPageNo = pageNo;
+        queryPageSize = pageSize;
+        queryOrderType = orderType;
+        queryPayType = payType;
+        queryStatus = status;
+        queryCreateTimeFrom = createTimeFrom;
+        queryCreateTimeTo = createTimeTo;
+        loadedPageNo = pageNo - 1;
         RequestFactory factory = HttpManager.FACTORY;
         String u=String.format("https://api.merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/statistics", merchantId);
         RequestBuilder builder=factory.get(u);
@@ -53,6 +74,7 @@
 
             @Override
             public void beanSuccess(BaseBean<ArrayList<WaterPackageBean>> arrayListBaseBean) {
+                if (watersRequest == call[0]) loadedPageNo = pageNo;
                 WaterPackageCallback callback=StatisticsPresenter.this.getView();
                 if(callback!=null) {
                     callback.onWaterPackages(arrayListBaseBean);
@@ -68,4 +90,29 @@
             }
         },false,2,null);
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the filters of the most
+     * recent loadWaterPackages call. Returns false without loading when no query was made yet or
+     * a load is still running.
+     */
+    public boolean loadNextWaterPackages(){
+        if(!hasQuery||watersRequest!=null){
+            return false;
+        }
+        loadWaterPackages(queryMerchantId,loadedPageNo+1,queryPageSize,queryOrderType,queryPayType,queryStatus,queryCreateTimeFrom,queryCreateTimeTo);
+        return true;
+    }
+
+    /**
+     * Requests the most recently requested page again with the same filters. Returns false when
+     * no query was made yet.
+     */
+    public boolean reloadWaterPackages(){
+        if(!hasQuery){
+            return false;
+        }
+        loadWaterPackages(queryMerchantId,queryPageNo,queryPageSize,queryOrderType,queryPayType,queryStatus,queryCreateTimeFrom,queryCreateTimeTo);
+        return true;
+    }
 }
